On the login screen, the loading indicator shown after tapping the WeChat button goes away only when certain replies arrive. If the user comes back from WeChat without answering, if WeChat refuses the request or never opens, or if a reply carries the wrong state, the indicator stays up and sign-in looks frozen.

Every attempt should come to a visible end. Show the existing cancel message shortly after a return without a reply, and the existing failure message in the other cases. A reply arriving slightly after the return, or even later, must still sign the user in.

The click listener calls showLoading(R.string.Buuuuu7775B) and then wxApi.sendReq(request). After that point the listener does nothing more, so the indicator depends entirely on handleAuthResponse being called. WeChat is a separate app, and nothing obliges it to answer: the user can leave it with Back, the task switcher or the home button. In those cases no WechatLoginMessage probably arrives, and nothing in the click path takes the indicator down again.

Two more gaps have the same effect. sendReq returns a Boolean that says whether the request was handed over, and the listener ignores it, so a false result leaves the screen waiting for a reply that cannot come. In handleAuthResponse, the outer else branch, taken when message.stateStr does not match, shows R.string.wechat_login_failed but does not call dismissLoading. The other failure branches all call it, so this one looks like an oversight.

What is missing is the notion of an attempt that is still waiting for its reply. I add an awaitingReply flag, which is set when the request starts and cleared by any reply or by a failure. With it the screen can tell a return from WeChat with an open question from an ordinary resume. The flag has to be cleared before UserManager.login runs, because from then on the indicator belongs to the login call and no countdown may touch it.

The natural moment to notice an abandoned attempt is onResume. Ending the attempt right there would be wrong, though, because the reply and the resume come from different places and their order is not something I want to rely on. A reply that lands just after the resume would then follow a cancel toast. So onResume only starts a countdown of 3000 milliseconds, and a reply inside that window cancels it.

A single timeout counted from the tap would be simpler, but it fits badly. Someone may need a minute in WeChat to log in there first, and a fixed limit would report a failure while they are still busy. Therefore onPause stops the countdown, and the time spent in the other app does not count. Each return starts a fresh 3000 milliseconds, so switching back and forth several times is harmless.

There is still the case where sendReq returns true but WeChat never comes to the front. This activity is then never paused, so onResume does not run either. For that I start a longer countdown of 10000 milliseconds at the tap itself, and the first onPause cancels it. If it runs out, the message is R.string.wechat_login_failed, since the user has not cancelled anything. After a return without a reply, R.string.wechat_login_cancel describes the situation better.

The countdown is a coroutine in lifecycleScope that calls delay and then failAuthorization. That scope is already what the login call uses, and it is cancelled when the activity is destroyed, so no callback can reach a dead screen. A Handler with a Runnable would need its own cleanup for the same result. When the countdown expires, failAuthorization cancels the very job it is running in. This is safe because nothing after that point suspends, so the remaining statements still execute.

failAuthorization gathers what every failure has to do: end the wait, call dismissLoading and show the toast. The denied, cancelled, unknown-error and missing-code branches currently repeat the last two steps, and each would now need the first one as well. Routing all of them through one function, together with the mismatched-state branch, makes it hard to forget a step again. The string resource for each error code stays the one used today.

Take a user who taps the button, opens WeChat and presses Back. Under the present lines, showLoading has run, sendReq has returned true, and without a reply the indicator simply stays. Under the new lines, onPause cancels the 10000 millisecond countdown and onResume finds awaitingReply true, so it schedules 3000 milliseconds. When they pass, the indicator disappears, the wechat_login_cancel toast is shown, and the button can be used for another try.

Now take a reply with ERR_OK and the code "abc" that arrives 400 milliseconds after the return. Today it leads to UserManager.login(lifecycleScope, 1, "abc", this). With the change, endReplyWait cancels the countdown with 2600 milliseconds left, and then the same showLoading and login calls follow. By contrast, a reply with a mismatched state gives only the failure toast today, while the new code shows the same toast and also removes the indicator.

A reply can also arrive after the countdown has already given up. I deliberately do not make handleAuthResponse check awaitingReply, because a valid code should still sign the user in rather than be thrown away over a few seconds. In that case the indicator comes back through showLoading(R.string.Azz9zz571Az) and login proceeds. The price is that a cancel toast may precede a successful login, which is acceptable for a rare delay.

I also considered ignoring taps while awaitingReply is true. I leave that out, because whether the indicator blocks touches or can be dismissed by the user is decided elsewhere and would have to be checked. If it can be dismissed, ignoring taps would make the button look dead. A second tap therefore just starts the wait again, and scheduleReplyTimeout cancels the previous countdown first, so two of them never run side by side.

The flag is not saved across recreation. If the activity is recreated while WeChat is in front, the new instance has awaitingReply false and has not called showLoading for this attempt, so it has no indicator of its own to clear. The old countdown ends with the old lifecycleScope. Calling beginReplyWait ahead of sendReq matters too, since a false result then passes through the same cleanup as every other failure and leaves no countdown behind.

Tests should use a controlled clock and a fake IWXAPI. They should pin down that a return without a reply fails only once 3000 milliseconds have passed, that pausing in between restarts the count, and that a successful reply inside the window reaches login with no later toast. Further cases are sendReq returning false, a request that never pauses the activity for 10000 milliseconds, and a mismatched state that must dismiss the indicator. An ordinary resume with no open attempt should show nothing.

@@ -37,6 +37,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 import app.permission.ToastUtil
 
@@ -45,6 +48,27 @@
      * Identifies this screen's permission request so onRequestPermissionsResult reacts only to it.
      */
     private val permissionRequestCode = 12113
+
+    /**
+     * How long, in milliseconds, WeChat may take to cover this screen once a request is sent.
+     */
+    private val launchTimeoutMillis = 10_000L
+
+    /**
+     * How long, in milliseconds, a reply may still arrive after the user is back on this screen.
+     * The reply can come slightly later than the return, so the return alone does not end the wait.
+     */
+    private val returnTimeoutMillis = 3_000L
+
+    /**
+     * True from the moment a request is started until a reply arrives or the attempt fails.
+     */
+    private var awaitingReply = false
+
+    /**
+     * The running countdown that ends an unanswered attempt, or null while none is running.
+     */
+    private var replyTimeout: Job? = null
 
     /**
      * Created on first use from the app config; a null config gives a null appId, which is passed
@@ -88,6 +112,7 @@
             // Without the WeChat app installed, no request is sent and only a toast is shown.
             if (wxApi.isWXAppInstalled) {
                 showLoading(R.string.Buuuuu7775B)
+                beginReplyWait()
                 // Send Authorization Request
                 val request = SendAuth.Req()
                 // The snsapi_userinfo scope asks WeChat for access to the user's profile, not just
@@ -96,7 +121,10 @@
                 // handleAuthResponse compares the reply's state with this same value and treats
                 // any other state as a failure.
                 request.state = ""
-                wxApi.sendReq(request)
+                if (!wxApi.sendReq(request)) {
+                    // The request was not handed over, so no reply will come.
+                    failAuthorization(R.string.wechat_login_failed)
+                }
             } else {
                 ToastUtil.showText("")
             }
@@ -111,6 +139,56 @@
         }
         animator.duration = 500
         animator.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen with the request still open: allow a late reply a short time, then
+        // treat the attempt as cancelled.
+        if (awaitingReply) {
+            scheduleReplyTimeout(returnTimeoutMillis, R.string.wechat_login_cancel)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count; onResume starts a new countdown if one is needed.
+        stopReplyTimeout()
+    }
+
+    /**
+     * Marks a request as open. The countdown covers the case that WeChat never comes to the front.
+     */
+    private fun beginReplyWait() {
+        awaitingReply = true
+        scheduleReplyTimeout(launchTimeoutMillis, R.string.wechat_login_failed)
+    }
+
+    private fun endReplyWait() {
+        awaitingReply = false
+        stopReplyTimeout()
+    }
+
+    private fun scheduleReplyTimeout(timeoutMillis: Long, messageRes: Int) {
+        stopReplyTimeout()
+        replyTimeout = lifecycleScope.launch {
+            delay(timeoutMillis)
+            failAuthorization(messageRes)
+        }
+    }
+
+    private fun stopReplyTimeout() {
+        replyTimeout?.cancel()
+        replyTimeout = null
+    }
+
+    /**
+     * Ends the current attempt, removes the loading indicator and tells the user why.
+     */
+    private fun failAuthorization(messageRes: Int) {
+        endReplyWait()
+        dismissLoading()
+        ToastUtil.showResource(messageRes)
     }
 
     override fun onSuccess() {
@@ -166,31 +244,23 @@
         if (message.stateStr == "") {
             when (message.errorCode) {
                 BaseResp.ErrCode.ERR_OK -> {
+                    // From here on the loading indicator belongs to the login call.
+                    endReplyWait()
                     showLoading(R.string.Azz9zz571Az)
                     if (message.code != null) {
                         // The null check above guarantees a code here; the 1 is passed on as it
                         // stands.
                         UserManager.login(lifecycleScope, 1, message.code!!, this)
                     } else {
-                        dismissLoading()
-                        ToastUtil.showResource(R.string.wechat_login_failed)
+                        failAuthorization(R.string.wechat_login_failed)
                     }
                 }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    dismissLoading()
-                    ToastUtil.showResource(R.string.wechat_login_denied)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    dismissLoading()
-                    ToastUtil.showResource(R.string.wechat_login_cancel)
-                }
-                else -> {
-                    dismissLoading()
-                    ToastUtil.showResource(R.string.wechat_login_failed)
-                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> failAuthorization(R.string.wechat_login_denied)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> failAuthorization(R.string.wechat_login_cancel)
+                else -> failAuthorization(R.string.wechat_login_failed)
             }
         } else {
-            ToastUtil.showResource(R.string.wechat_login_failed)
+            failAuthorization(R.string.wechat_login_failed)
         }
     }
 
